The fury gastropod's animated model keeps its own copy of the root part only so the keyframe animator can reach it. Its correctness depends on a subtle field-initialisation order, and the animator field is a raw type. Make it simpler with identical animation behaviour.

Right now AnimatedModel has two fields. One is a private copy of the root ModelPart. The other is an animator built in a field initialiser as an anonymous HierarchicalModel, whose root() returns that copy. The animator exists before the constructor assigns root, so the code only works because root() is first called from setupAnim, after construction. Two comment blocks are there just to explain that timing. The field is also declared as a raw HierarchicalModel, even though the anonymous class is created as HierarchicalModel<FuryGastropodEntity>. That throws away the type argument for no reason.

The simpler shape is to declare the animator as a typed final field and create it inside the constructor, after super(root). The anonymous class can then capture the constructor parameter root directly. The separate root field and the comments about ordering become unnecessary. I prefer this over keeping the field initialiser and only fixing the generic. The initialiser is exactly what forces the duplicate field and the ordering caveat. Inside the anonymous class, the name root resolves to the captured parameter. The method of the same name lives in a separate namespace, and HierarchicalModel probably has no field by that name that could shadow it.

The behaviour must not change. The animator still resets every part with resetPose, then animates animationState0 with gastroAnimation.snail_fly at 0.3 speed. AnimatedModel.setupAnim still calls the animator first and super.setupAnim second, so changes made by the base model still survive the reset. The constructor signature AnimatedModel(ModelPart) stays the same, and the renderer's super call and the FuryGastropodRenderer::new registration are untouched. Nothing outside the class read the private root field.

As an example, take ageInTicks = 20 with animationState0 started. Before and after, snail_fly advances by 300 ms of keyframe time. If animationState0 has not started, both versions leave the parts in their default pose after the reset. A sensible check is that the model constructs without error and that root() on the animator returns the same ModelPart passed to the constructor.

@@ -33,32 +33,27 @@
 	}
 
 	private static final class AnimatedModel extends Modelgastro<FuryGastropodEntity> {
-		private final ModelPart root;
-		/**
-		 * Initialised before the constructor sets root. root() reads the outer field only when
-		 * setupAnim runs.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<FuryGastropodEntity>() {
-			@Override
-			public ModelPart root() {
-				return root;
-			}
-
-			@Override
-			public void setupAnim(FuryGastropodEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// Parts are reset so keyframes do not accumulate. At 0.3 speed, 20 ticks of age
-				// advance snail_fly by 300 ms. If animationState0 has not started, the animator
-				// leaves parts in their default pose.
-				this.animate(entity.animationState0, gastroAnimation.snail_fly, ageInTicks, 0.3f);
-			}
-		};
+		private final HierarchicalModel<FuryGastropodEntity> animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			// This must be assigned for the animator's root() to return the model. super(root)
-			// runs first because Java requires it.
-			this.root = root;
+			// The animator captures the constructor's root directly, so no copy is kept on this
+			// model and nothing depends on field initialisation order.
+			this.animator = new HierarchicalModel<FuryGastropodEntity>() {
+				@Override
+				public ModelPart root() {
+					return root;
+				}
+
+				@Override
+				public void setupAnim(FuryGastropodEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+					this.root().getAllParts().forEach(ModelPart::resetPose);
+					// Parts are reset so keyframes do not accumulate. At 0.3 speed, 20 ticks of age
+					// advance snail_fly by 300 ms. If animationState0 has not started, the animator
+					// leaves parts in their default pose.
+					this.animate(entity.animationState0, gastroAnimation.snail_fly, ageInTicks, 0.3f);
+				}
+			};
 		}
 
 		@Override
